When an image arrives as a drawable that isn't a BitmapDrawable, such as an animated GIF, MechanicImagesRepository downloads it again until attempts run out and then skips it. Mechanics' images in such formats should appear as a still picture instead. Leave preloading unchanged.

In the repository branch of `handleDrawable`, the bitmap comes only from `(drawable as? BitmapDrawable)?.bitmap`. Any other drawable gives null, and null counts as a failed attempt even though Glide has delivered the image successfully. Another download of the same URL probably yields the same type of drawable, so the retries cost traffic and the image is still lost. The repository asks for its listener as a `RequestListener<Drawable>`, so an animated GIF probably does reach this code as a non-bitmap drawable.

I want a fallback that runs only when the cast gives no bitmap: create an ARGB_8888 bitmap at the drawable's intrinsic size and draw the drawable into it. I could check for Glide's GIF class and take its first frame, but that would cover one type only and would store a bitmap that Glide owns. Drawing works for any drawable with a size and gives the repository its own copy. For a GIF that has not been started, the drawn frame should be the first one. The result stays in the local `bitmap`, so it follows the same success path as other bitmaps, including the downscaling that the header describes.

Take a 480x270 GIF with `attempt` 1 and `maxAttempts` 3. Today `bitmap` is null, so the URL is loaded again as attempts 2 and 3, and then it is skipped. With the fallback, the first delivery gives a 480x270 bitmap and no retry happens. A `ColorDrawable` reports an intrinsic width and height of -1, and `Bitmap.createBitmap` would throw for those values. The helper therefore returns null for any non-positive size, and that drawable keeps the current retry-or-skip path.

The preloader has no use for a rendered copy, so I leave its handling alone, and the header comment has to state that difference. A test should pin down that a sized non-bitmap drawable is stored on the first attempt with no further `loadImage` call, that a drawable without a size still retries, and that a `BitmapDrawable` still supplies its own bitmap rather than a drawn copy.

@@ -1,7 +1,8 @@
 /*
  * Handles Glide results for one image load on behalf of either a MechanicImagesRepository or an
  * ImagePreloader, as chosen by the kind value each public constructor sets. A failed load, or a
- * result that is not a BitmapDrawable, is retried as attempt plus one with a 20000 ms timeout
+ * result that is not a BitmapDrawable (unless the repository can draw it into a bitmap), is
+ * retried as attempt plus one with a 20000 ms timeout
  * until attempt reaches maxAttempts, and then the image is skipped. For the repository, a success
  * downscales the bitmap, stores it and advances the download queue. For the preloader, both
  * success and a final skip move on through ImagePreloader.loadNextImage.
@@ -9,6 +10,7 @@
 package com.dalnolor.haby.android.data.repository
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Priority
@@ -96,6 +98,21 @@
         return true
     }
 
+    /**
+     * Draws the current frame of a drawable, such as an animated GIF, into a new bitmap. Returns
+     * null for a drawable that has no intrinsic size.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        return rendered
+    }
+
     private fun handleDrawable(drawable: Drawable) {
         when (kind) {
             0 -> {
@@ -103,10 +120,10 @@
 
                 if (repository.idle) return
 
-                val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: renderToBitmap(drawable)
 
-                // A non-bitmap drawable counts as a failed attempt and takes the same
-                // retry-or-skip path as onLoadFailed.
+                // A drawable with neither a bitmap nor an intrinsic size counts as a failed
+                // attempt and takes the same retry-or-skip path as onLoadFailed.
                 if (bitmap == null) {
                     if (attempt < maxAttempts) {
                         repository.loadImage(imageUrl, maxAttempts, attempt + 1, timeoutMs = 20000, onComplete = onComplete)
